A Role carries an optional ApplicableDate, but nothing on the class answers the question it exists for: does this role apply at a given moment? Every caller has to handle the missing date and the calendar's four-way comparison itself. The Role should answer this directly, with clear rules for those cases.

Today Role is a plain JAXB bean. `applicableDate` is an optional `XMLGregorianCalendar` marshalled as `xs:dateTime`, and `getApplicableDate` hands out the stored calendar. To decide whether a role is in effect, a caller has to check for null and call `compare` on the calendar. It then has to interpret the result, which can be `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. This is easy to get wrong. A naive `compare(...) != DatatypeConstants.GREATER` treats `INDETERMINATE` as applicable. Each caller would also pick its own rule for a missing date.

I want one method on Role, `isApplicableAt(XMLGregorianCalendar moment)`, that holds this rule in one place. I keep the comparison in `XMLGregorianCalendar` terms rather than converting to `java.util.Date` or `GregorianCalendar`. Those conversions fill in a default timezone, which would hide exactly the offset information the field comment says is preserved. The method takes a parameter, and the class uses `XmlAccessType.FIELD`, so it does not become a bean property. It leaves marshalling, the schema type and the existing getters and setters alone. The only new import is `javax.xml.datatype.DatatypeConstants`.

The rules are as follows. With no applicable date, the role applies at any moment, because an absent ApplicableDate places no restriction. Otherwise the moment must be equal to or later than the applicable date. An `INDETERMINATE` result is treated as not applicable. That result happens when only one side carries a timezone and the two instants are too close to order, and it is safer to refuse than to guess. A null moment makes `compare` throw `NullPointerException`, and the Javadoc states that the argument must not be null. A test should pin the null-date case, the boundary where the moment equals the date, a moment before the date, and an indeterminate pair.

For an example, take an applicable date of 2024-01-01T00:00:00Z. The moment 2023-12-31T23:00:00Z compares `GREATER` from the date's side, so the method returns false. The moment 2024-01-01T00:00:00Z compares `EQUAL` and returns true. A date of 2024-01-01T00:00:00Z against the timezone-less moment 2024-01-01T05:00:00 gives `INDETERMINATE`, so the method returns false.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -103,4 +104,23 @@
         this.applicableDate = value;
     }
 
+    /**
+     * Tells whether this role applies at the given moment.
+     * A role without an applicable date applies at any moment; otherwise the moment must be
+     * at or after the applicable date. Moments that cannot be ordered against the applicable
+     * date (for example when only one of them carries a timezone) are treated as not applicable.
+     * 
+     * @param moment
+     *     the moment to check, must not be null
+     * @return
+     *     true if the role applies at that moment
+     */
+    public boolean isApplicableAt(XMLGregorianCalendar moment) {
+        if (applicableDate == null) {
+            return true;
+        }
+        int result = applicableDate.compare(moment);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
